bindWindowFocusFix does work on every call and every focus change that never affects the outcome. Each call normalises and searches the device manufacturer string and checks the SDK level, although nothing uses the answers. Each focus loss also queues a main-looper message that does nothing when it arrives, often just as a dialog or another window is opening. Please make setup and focus handling do only the work needed to run action. Action must still run asynchronously on a focus gain, and a gain that is quickly followed by a loss must still not trigger it.

The only observable job of bindWindowFocusFix is to run action, through a main-looper Handler, when the window has or gains focus. Measured against that, the present code wastes effort in two places. One is the block of local values computed at the top of each call, and the other is the message traffic for focus states that cannot lead to action.

The first waste is the pair of manufacturer checks. Each one tests Build.MANUFACTURER for emptiness, lowercases it and searches the result for several substrings. The answers go into needFix, and android10_13 holds an SDK range check, but neither the listener, the callback nor the initial post consults any of them. They are locals, so no other code can read them either. With a manufacturer string such as "EXAMPLE", which matches none of the substrings, a call lowercases the string twice and runs seven contains searches, and the handler then behaves exactly as it would for any other string.

I could cache those checks in top-level values so that they run once per process, but that would only keep a result that nobody reads. Dropping the computation is simpler, and it is safe because the checks have no side effects. The flag parameter is a different matter. It is also unused, but it belongs to the public signature and callers have to pass it, so it stays as it is.

The second waste is in the listener. For every change it removes a pending message with what equal to 1, obtains a new Message, stores the Boolean in obj and sends it. The callback then casts obj back and invokes action only for true. A loss therefore costs an enqueue, a looper wake-up and a dispatch that ends in a failed comparison. The useful part of a loss is the removeMessages(1) call, because it cancels a gain that has not been delivered yet. So the listener should always remove, and should send only when the new state is focused.

Once only gains are queued, the message needs no payload: its presence already means that focus was gained. sendEmptyMessage(1) is enough, and the callback can invoke action directly when what is 1. The platform still takes a Message from its pool internally, so the saving on a gain is just the obj round trip, while a loss saves the whole delivery. I considered calling action straight from the listener, which would avoid the queue altogether. However, action would then run inside the ViewTreeObserver dispatch, and a rapid loss could no longer cancel it, so the Handler has to stay.

The ordering cases come out the same. Suppose the listener receives true and then false before the looper gets to the queue. Today the false message replaces the true one, is delivered, and action runs zero times. With the new lines the false removes the pending message and queues nothing, so action again runs zero times. For false followed by true, today the queued false is replaced by true and action runs once. With the new lines the loss queues nothing, the gain queues one message, and action runs once.

The initial post follows the same rule. Today the value of hasWindowFocus() is always sent, so a call made before the window has focus queues a false that the callback ignores. Sending only when hasWindowFocus() is true gives the same result, and that message keeps what equal to 1, so a later loss can still cancel it. The header comment says that every focus state and each later change is posted, which would become false, so it has to describe gains only. The imports for Build, Message, TextUtils and Locale also lose their last use in the function.

A test should pause the main looper and count calls to action. It should pin down that a focused activity gets one call at setup, and only after the looper runs. An unfocused activity should get none and should leave no focus message queued. Gain then loss should give no call, loss then gain should give one, and two gains before the looper runs should also give one. Checking that a lone loss leaves the queue without a focus message covers the performance goal itself, which the count of action calls alone would not reveal.

@@ -1,55 +1,32 @@
 /*
- * Runs action each time the activity's window gains focus, passing every focus state through a
- * main-looper Handler instead of calling action inside the listener. The current hasWindowFocus()
- * value is posted once at setup, and each later change reported by the decor view's
- * ViewTreeObserver is posted the same way. On destroy, a lifecycle observer drops queued messages,
- * clears the handler and detaches the listener.
+ * Runs action each time the activity's window gains focus, passing every focus gain through a
+ * main-looper Handler instead of calling action inside the listener. A message is posted at setup
+ * if hasWindowFocus() is already true, and again for each later gain reported by the decor view's
+ * ViewTreeObserver. A loss posts nothing and only drops a gain that is still queued. On destroy, a
+ * lifecycle observer drops queued messages, clears the handler and detaches the listener.
  */
 package dev.android.player.framework.utils
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
-import android.text.TextUtils
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import java.util.Locale
 
 fun AppCompatActivity.bindWindowFocusFix(flag: Boolean, action: (() -> Unit)?) {
     var handler: Handler? = null
-    // Manufacturer checks are case-insensitive substring matches, and an empty manufacturer gives
-    // false.
-    val oppo = !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.lowercase(Locale.getDefault())
-        .let {
-            it.contains("oppo") || it.contains("oneplus") || it.contains(
-                "realme"
-            )
-        }
-    val vivo = !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.lowercase(Locale.getDefault()).let {
-        it.contains("vivo") || it.contains("bbk") || it.contains(
-            "iqoo"
-        ) || it.contains("vsmart")
-    }
-    val needFix = oppo || vivo
-    val android10_13 = Build.VERSION.SDK_INT in 29..32
     val onWindowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener {
         // Removing the undelivered message first keeps only the newest state: a gain quickly
-        // followed by a loss delivers just false, so action does not run.
+        // followed by a loss delivers nothing, so action does not run.
         handler?.removeMessages(1)
-        val obtain = Message.obtain()
-        obtain.what = 1
-        obtain.obj = it
-        handler?.sendMessage(obtain)
+        if (it) {
+            handler?.sendEmptyMessage(1)
+        }
     }
     val callback2 = Handler.Callback { p0 ->
         if (p0.what == 1) {
-            val obj = p0.obj as? Boolean
-            if (obj == true) {
-                action?.invoke()
-            }
+            action?.invoke()
         }
         return@Callback false
     }
@@ -64,9 +41,8 @@
             )
         }
     })
-    val message = Message.obtain()
-    message.what = 1
-    message.obj = hasWindowFocus()
-    handler?.sendMessage(message)
+    if (hasWindowFocus()) {
+        handler?.sendEmptyMessage(1)
+    }
     window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
 }
